Reverse geocoding names a place by its locality and nothing else. In a town, that gives a shared location the name of the whole town even when the street is known. Far from any town there is no locality, so the result is the generic marker text, although the address may still name a district, region or country. Let the code that starts a lookup choose how precise the name should be: street with locality, locality alone, or the nearest named area around the point. Existing callers, which make no choice, must keep getting the locality alone.

The lookup asks the Geocoder for at most one address and then takes a single thing from it: `addresses.get(0).getLocality()`. Whatever else the Address holds is dropped on the spot. The class comment describes the same rule, with the label replaced only when a locality is found and the location text set to the locality or to a default marker string.

That rule is weak in two opposite directions. Inside a town the locality is very coarse for someone sharing where they are, since two points at opposite ends of the town get the same name. Outside any town the locality can be null, as the comment in the lookup already says, and then the user gets the generic marker or an unchanged label even though the same Address may carry a district, a region or a country.

Neither direction is right for every caller, so I don't want to replace one fixed rule with another. A screen that shares a meeting point wants the street, while one that shows a rough position is happy with a region. The caller knows which it is, and the task does not. That makes it a choice handed over at construction, next to the existing `labelOnly` flag, which is also a per-lookup decision made by the caller.

I considered a second boolean, but there are three sensible answers here, and two adjacent booleans in a constructor call are easy to swap unnoticed. A nested enum, `Detail`, with `LOCALITY`, `STREET` and `AREA` reads clearly where the task is created and leaves no meaningless combinations. It belongs inside the task because it only describes how this task names a place.

The existing constructor has to stay exactly as callers know it. LocationSelectionActivity builds the task with itself, a `locationInfo` and an anonymous `ResultCallback`, and it should neither change nor see a different name. So the four-argument constructor remains and delegates with `Detail.LOCALITY`, and a five-argument one does the assignments. For `LOCALITY` the naming code returns `address.getLocality()` as it comes, null or empty included, so the checks after the lookup receive the same value as they do now.

For `STREET` I combine `getThoroughfare()` with the locality, separated by a comma. When the address has no street, the locality alone is still a correct answer and is what the user would get today. When it has a street but no locality, the street alone is better than the marker. In small places the two can be the same word, and printing it twice would look like a mistake, so in that case the street is returned once.

I leave the house number out on purpose. Address has `getSubThoroughfare()`, but whether the number goes before or after the street name depends on the country, and a fixed order would be wrong for many users. The preformatted address line is no way out either, since how much of the address it contains can differ between geocoder backends. Street and locality are well-defined fields, and they read naturally in that order.

For `AREA` I walk outwards: locality, then `getSubAdminArea()`, then `getAdminArea()`, then `getCountryName()`, and take the first one that is not empty. An ordinary address in a town therefore gives the same name as `LOCALITY`, and only the cases that yield nothing today change. `STREET` does not continue into these wider names. A caller who asks for a street wants precision, and answering with a country would suggest a precision that isn't there.

Take an address with thoroughfare "Harbour Road", locality "Millbrook" and country "United Kingdom". The present code sets `label` to "Millbrook". With the new code the old constructor still gives "Millbrook", `AREA` also gives "Millbrook", and `STREET` gives "Harbour Road, Millbrook".

Now take a point on a moor where locality, thoroughfare and sub-admin area are null, the admin area is "Highland" and the country is "United Kingdom". At present `label` is null, so in label mode nothing is replaced, and otherwise the marker text is used. `LOCALITY` keeps that result, and so does `STREET`, because it finds neither a street nor a locality. `AREA` gives "Highland". If the admin area were missing as well, it would give "United Kingdom".

The naming can still come up empty. An address in open sea may have none of these fields, and then the helper returns null, which is exactly what a missing locality produces now. The `TextUtils.isEmpty(label)` check in label mode therefore needs no change, and the handling of a failed lookup stays as it is, since the `catch` still ends with a null `label`. I compare the enum with `==` rather than switching on it, so a null `Detail` simply behaves like `LOCALITY` instead of throwing on the background thread.

Several comments become false if only the code moves. The class comment promises a locality name, the lookup comment says the locality becomes the label, and the label-mode comment speaks of a missing locality. All three should speak of a name instead, and the class comment should say that the caller picks the precision and that the locality is the default. Otherwise the next reader would take the `AREA` result for a bug.

The naming itself goes into small static helpers that take an Address and a `Detail`, or just the names read from that Address, and touch neither the activity nor the task's state. That keeps `resolveAddress` about the lookup and about which field gets written. The cost is negligible: every value comes from the one Address already fetched, so no additional network request is made for any level of detail.

A test should pin down the default first: an address with both a street and a locality, run through the four-argument constructor, still yields only the locality. For `STREET` I would check both parts present, each part missing in turn, and both equal. For `AREA` I would blank the fields one after another from the locality outwards and expect the next wider name each time, with an empty string treated like null. One further case in label mode, with an address that has no names at all, should show the existing label untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns the coordinates of a LocationInformation into a locality name off the main thread while a
- * progress dialog is shown. In label mode, only the label is replaced, and only when a locality is
- * found. Otherwise the location text is set to the locality or to a default marker string. The
+ * Turns the coordinates of a LocationInformation into a place name off the main thread while a
+ * progress dialog is shown. The caller can choose how precise that name is; by default it is the
+ * locality alone. In label mode, only the label is replaced, and only when a name is found.
+ * Otherwise the location text is set to the name or to a default marker string. The
  * callback receives the same LocationInformation instance it was given, either after geocoding or
  * at once when the activity is gone or the dialog is cancelled.
  */
@@ -29,7 +30,27 @@
 
     private static final String TAG = ReverseGeocodeTask.class.getCanonicalName();
     
+    /**
+     * How precise the name taken from an address should be.
+     */
+    public static enum Detail {
+        /**
+         * The locality alone. An address without a locality has no name.
+         */
+        LOCALITY,
+        /**
+         * The street followed by the locality, or whichever of the two the address has.
+         */
+        STREET,
+        /**
+         * The locality or, when there is none, the nearest wider area that has a name, up to the
+         * country.
+         */
+        AREA
+    }
+
     private final boolean labelOnly;
+    private final Detail detail;
     /**
      * Held weakly, so a finishing activity can be collected while the lookup runs; each use checks
      * for null and isFinishing.
@@ -39,8 +60,19 @@
     private ResultCallback resultCallback;
     private Dialog progressDialog;
     
+    /**
+     * Names the place by its locality alone.
+     */
     public ReverseGeocodeTask(Activity activity, LocationInformation locationInfo, ResultCallback callback, boolean labelOnly) {
+        this(activity, locationInfo, callback, labelOnly, Detail.LOCALITY);
+    }
+
+    /**
+     * Names the place as precisely as the given detail asks for.
+     */
+    public ReverseGeocodeTask(Activity activity, LocationInformation locationInfo, ResultCallback callback, boolean labelOnly, Detail detail) {
         this.labelOnly = labelOnly;
+        this.detail = detail;
         this.activityRef = new WeakReference<Activity>(activity);
         this.locationInfo = locationInfo;
         this.resultCallback = callback;
@@ -95,18 +127,18 @@
             String label = null;
             try {
                 // Geocoder can block on network I/O, which is why this runs in doInBackground. At
-                // most one address is requested, and its locality, which can be null, becomes the
-                // label.
+                // most one address is requested, and its name in the requested detail, which can be
+                // null, becomes the label.
                 addresses = new Geocoder(activity).getFromLocation(this.locationInfo.getLatitude(), this.locationInfo.getLongitude(), 1);
                 if (addresses != null && addresses.size() > 0) {
-                    label = addresses.get(0).getLocality();                    
+                    label = placeName(addresses.get(0), this.detail);
                 }
                 
             } catch (IOException e) {
                 label = null;
             }
             
-            // In label mode, a missing locality leaves both the existing label and the location
+            // In label mode, a missing name leaves both the existing label and the location
             // text unchanged.
             if (this.labelOnly) {
                 if (!TextUtils.isEmpty(label)) {
@@ -130,6 +162,44 @@
      */
     private static String defaultLabel() {
         return JibeApplication.getInstance().getString(R.string.location_marker);
+    }
+    
+    /**
+     * The result is null or empty when the address has none of the names that the detail allows.
+     */
+    private static String placeName(Address address, Detail detail) {
+        String locality = address.getLocality();
+        if (detail == Detail.STREET) {
+            return streetName(address.getThoroughfare(), locality);
+        }
+        if (detail == Detail.AREA) {
+            return firstNonEmpty(locality, address.getSubAdminArea(), address.getAdminArea(), address.getCountryName());
+        }
+        return locality;
+    }
+    
+    /**
+     * The house number is left out, because its place before or after the street differs between
+     * countries.
+     */
+    private static String streetName(String street, String locality) {
+        if (TextUtils.isEmpty(street)) {
+            return locality;
+        }
+        // In small places the street can carry the name of the locality; it is then given once.
+        if (TextUtils.isEmpty(locality) || street.equals(locality)) {
+            return street;
+        }
+        return street + ", " + locality;
+    }
+    
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
     
     private void deliverResult(LocationInformation result) {
